The personal data step of bridge registration spells out the same rules many times over. Final validation handles surname, name, patronymic, phone and email in five near-identical blocks, the live colouring repeats the valid/invalid choice for each field, and the phone separators to strip are listed in three separate places. A change to any of these rules can easily miss a copy, so that a field looks fine while typing and is then refused, or is sent on in another form. Each rule should be stated once, with colours, messages, focus and outgoing data exactly as today.

The final check in this screen is five blocks in a row, one each for surname, name, patronymic, phone and email. Every block calls that field's validator, tests whether the returned text is non-empty, picks the error or the focus colour, appends the message to allErrorText and remembers the field in viewToFocus if it is the first bad one. Only the field and the validator differ. The rest is the same policy copied five times, with one small irregularity: the surname block sets viewToFocus without the null test, which is right only because it comes first.

The same colour decision appears again in the five afterTextChanged bodies. Each one, when its field has focus, runs the validator on the trimmed text, with the separators also dropped for the phone, and then goes through the same if/else between setEditTextErrorColor and setEditTextFocusColor. So the sentence "a non-empty message means the error colour, otherwise the focus colour" is written ten times, and nothing ties the ten copies together.

The phone has a third kind of repetition. The chain of replace calls that drops dashes, pluses, parentheses and spaces is written in the final check, in the code that fills the intent, and in the phone watcher. These three have to agree. If someone allowed dots as a separator in the watcher only, the field would look good while typing and could then fail on proceeding. If the intent side were missed, the next screen would receive a number with a dot in it that the check had judged without one.

I want two small private helpers and one loop. The first helper takes a field and its error text, sets the colour and reports whether the field is valid. The second takes a phone string and returns it without separators. With those in place each watcher ends in a single call, and the final check becomes a walk over the fields that gathers messages and finds the first invalid one.

For the walk I use two arrays in matching order, the fields and their error texts, built next to each other. Parallel arrays are not my favourite shape, but here both are short literals, a few lines apart, used once and never passed anywhere. The alternative of a small validator interface with five implementations would carry more ceremony than the repetition it replaces, and would be a new abstraction for a single screen. A method that compares a field against each known field to choose the validator would hide the pairing in a chain of ifs, which is worse to read.

I also considered keeping the five blocks and only shortening them with the colour helper. That would still leave the message appending and the first-invalid test written five times, and the surname special case would stay. The loop states the focus rule once for all fields, and the surname gets the null test like the others, which is trivially true for it on the first pass.

Order matters in two ways and both have to survive. The messages go into one toast in the order surname, name, patronymic, phone, email, and focus goes to the first invalid field in that same order. The loop runs through the arrays from index 0 upward, so both follow from the array order. I append every error text, including empty ones, since adding an empty string leaves allErrorText unchanged and spares a second condition.

Take a case where the name validator returns "A", the email validator returns "B" and the other three return empty strings. Under the present blocks, allErrorText ends as "AB", viewToFocus is nameEditText, the name and email fields get the error colour and the remaining three the focus colour. In the loop, index 0 adds nothing and colours the surname as valid, index 1 adds "A" and sets viewToFocus, indexes 2 and 3 add nothing, and index 4 adds "B" while viewToFocus is already set. The outcome is the same: "AB", focus on the name, return value false. With five empty texts, viewToFocus stays null, no toast appears and the result is true.

For the phone, an input of "+7 (912) 345-67-89" gives "79123456789" through the present chain, and the helper holds that same chain, so the validator receives the same string both in the watcher and in the final check. For the intent, "8 (912) 345-67-89" becomes "89123456789" after stripping and "79123456789" after the leading 8 is replaced. I keep that replacement where it is and out of the helper, because the check judges the number before the swap. Moving it into the helper would change what the validator is given for numbers that start with 8.

One difference in sequence is worth naming. Today a validator runs and its field is recoloured before the next validator runs; with the arrays, all five validators run first and the recolouring follows. The validators receive the activity and a string and return a message, so they probably only look up text resources and do not touch the fields, but that has to be checked. If so, nobody can tell the difference, because everything still happens within the one call, before the toast is shown.

The helper asks for the length of the error text, just as the present conditions do, so it relies on the validators returning an empty string and never null, which is the assumption already in force. I do not add a null check, since that would be a new rule slipped in under a tidy-up. Trimming also stays with the callers: the watcher trims the editable before stripping, and the other two places pass phoneNumber, which in the final check is already the trimmed text of the field.

In the watchers I leave the focus condition and the validator call alone and replace only the colour choice and, for the phone, the chain of replace calls. The boolean that the helper returns is ignored there, which is fine, because a watcher only recolours and the decision to go on belongs to the final check. The comment in the phone watcher about judging the same digits as the final check stays, and it now holds by construction, as both go through one method. The note about checking the phone before the 8 to 7 swap moves up beside the arrays, where the stripped value is handed to the validator.

Nothing outside this class should have to move. The rest of the program refers to the screen by its class, in a list of registration activities, and the class name stays. Both helpers are private, the extras keep their keys, and the number placed in the intent is formed by the same steps as before, so the following screen gets what it gets today.

A test worth having would drive the final check with several invalid fields and pin down the joined message, the field that takes focus and the false result, then repeat it with all fields valid and expect true and no toast. A second one should type "8 (912) 345-67-89" and expect "79123456789" in the intent under registration_phone_number. A third should type into a focused phone field with separators and confirm that its colour agrees with what the final check decides for the same text. Those three cover every rule that is being brought together here.

@@ -109,8 +109,19 @@
         final String phoneNumber = phoneEditText.getText().toString().trim();
         final String email = emailEditText.getText().toString().trim();
 
-        /** Phone number without parentheses, dashes, pluses and spaces. */
-        String phoneNumberClear = phoneNumber.replace("-", "").replace("+", "").replace("(", "").replace(")", "").replace(" ", "");
+        final AppCompatEditText[] fields = {
+                surnameEditText, nameEditText, patronymicEditText, phoneEditText, emailEditText
+        };
+        // One error text per field, in the same order as fields. The phone validator gets the
+        // digits-only form, before the leading 8 to 7 swap that prepareNextIntent applies. For
+        // example, "+7 (912) 345-67-89" is checked as "79123456789".
+        final String[] errorTexts = {
+                RegistrationValidator.validateSurname(this, surname),
+                RegistrationValidator.validateName(this, name),
+                RegistrationValidator.validatePatronymic(this, patronymic),
+                RegistrationValidator.validatePhoneNumber(this, stripPhoneSeparators(phoneNumber)),
+                RegistrationValidator.validateEmail(this, email)
+        };
 
         // Messages are appended in field order and shown together in one long toast at the end.
         String allErrorText = "";
@@ -118,60 +129,11 @@
         // Later fields set it only while it is still null.
         View viewToFocus = null;
 
-        String errorText = RegistrationValidator.validateSurname(this, surname);
-        if (errorText.length() > 0) {
-            setEditTextErrorColor(surnameEditText);
-            allErrorText += errorText;
-            viewToFocus = surnameEditText;
-        } else {
-            setEditTextFocusColor(surnameEditText);
-        }
-
-        errorText = RegistrationValidator.validateName(this, name);
-        if (errorText.length() > 0) {
-            setEditTextErrorColor(nameEditText);
-            allErrorText += errorText;
-            if (viewToFocus == null) {
-                viewToFocus = nameEditText;
-            }
-        } else {
-            setEditTextFocusColor(nameEditText);
-        }
-
-        errorText = RegistrationValidator.validatePatronymic(this, patronymic);
-        if (errorText.length() > 0) {
-            setEditTextErrorColor(patronymicEditText);
-            allErrorText += errorText;
-            if (viewToFocus == null) {
-                viewToFocus = patronymicEditText;
-            }
-        } else {
-            setEditTextFocusColor(patronymicEditText);
-        }
-
-        // The validator gets the digits-only form, before the leading 8 to 7 swap that
-        // prepareNextIntent applies. For example, "+7 (912) 345-67-89" is checked as
-        // "79123456789".
-        errorText = RegistrationValidator.validatePhoneNumber(this, phoneNumberClear);
-        if (errorText.length() > 0) {
-            setEditTextErrorColor(phoneEditText);
-            allErrorText += errorText;
-            if (viewToFocus == null) {
-                viewToFocus = phoneEditText;
-            }
-        } else {
-            setEditTextFocusColor(phoneEditText);
-        }
-
-        errorText = RegistrationValidator.validateEmail(this, email);
-        if (errorText.length() > 0) {
-            setEditTextErrorColor(emailEditText);
-            allErrorText += errorText;
-            if (viewToFocus == null) {
-                viewToFocus = emailEditText;
-            }
-        } else {
-            setEditTextFocusColor(emailEditText);
+        for (int i = 0; i < fields.length; i++) {
+            allErrorText += errorTexts[i];
+            if (!showFieldValidity(fields[i], errorTexts[i]) && viewToFocus == null) {
+                viewToFocus = fields[i];
+            }
         }
 
         // Focus moves to the first invalid field and the soft keyboard is hidden, leaving the
@@ -185,6 +147,25 @@
             Toast.makeText(this, allErrorText, Toast.LENGTH_LONG).show();
         }
         return allErrorText.length() == 0;
+    }
+
+    /**
+     * Gives the field the error colour when errorText is not empty and the focus colour
+     * otherwise. Returns true when the field is valid.
+     */
+    private boolean showFieldValidity(AppCompatEditText editText, String errorText) {
+        final boolean valid = errorText.length() == 0;
+        if (valid) {
+            setEditTextFocusColor(editText);
+        } else {
+            setEditTextErrorColor(editText);
+        }
+        return valid;
+    }
+
+    /** Phone number without parentheses, dashes, pluses and spaces. */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        return phoneNumber.replace("-", "").replace("+", "").replace("(", "").replace(")", "").replace(" ", "");
     }
 
     /**
@@ -203,8 +184,7 @@
 
         String email = emailEditText.getText().toString().trim();
 
-        /** Phone number without parentheses, dashes, pluses and spaces. */
-        String phoneNumberClear = phoneNumber.replace("-", "").replace("+", "").replace("(", "").replace(")", "").replace(" ", "");
+        String phoneNumberClear = stripPhoneSeparators(phoneNumber);
         /** A leading 8 is replaced with 7. */
         if (phoneNumberClear.startsWith("8")) {
             phoneNumberClear = "7" + phoneNumberClear.substring(1);
@@ -246,11 +226,7 @@
                 if (RegistrationBridgePersonalActivity.this.surnameEditText.hasFocus()) {
                     final String surname = editable.toString().trim();
                     final String errorText = RegistrationValidator.validateSurname(RegistrationBridgePersonalActivity.this, surname);
-                    if (errorText.length() > 0) {
-                        setEditTextErrorColor(surnameEditText);
-                    } else {
-                        setEditTextFocusColor(surnameEditText);
-                    }
+                    showFieldValidity(surnameEditText, errorText);
                 }
             }
         });
@@ -274,11 +250,7 @@
                 if (RegistrationBridgePersonalActivity.this.nameEditText.hasFocus()) {
                     final String name = editable.toString().trim();
                     final String errorText = RegistrationValidator.validateName(RegistrationBridgePersonalActivity.this, name);
-                    if (errorText.length() > 0) {
-                        setEditTextErrorColor(nameEditText);
-                    } else {
-                        setEditTextFocusColor(nameEditText);
-                    }
+                    showFieldValidity(nameEditText, errorText);
                 }
             }
         });
@@ -302,11 +274,7 @@
                 if (RegistrationBridgePersonalActivity.this.patronymicEditText.hasFocus()) {
                     final String name = editable.toString().trim();
                     final String errorText = RegistrationValidator.validatePatronymic(RegistrationBridgePersonalActivity.this, name);
-                    if (errorText.length() > 0) {
-                        setEditTextErrorColor(patronymicEditText);
-                    } else {
-                        setEditTextFocusColor(patronymicEditText);
-                    }
+                    showFieldValidity(patronymicEditText, errorText);
                 }
             }
         });
@@ -328,17 +296,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (RegistrationBridgePersonalActivity.this.phoneEditText.hasFocus()) {
-                    /** Phone number without parentheses, dashes, pluses and spaces. */
-                    String phoneNumberClear = editable.toString().trim().replace("-", "").replace("+", "").replace("(", "").replace(")", "").replace(" ", "");
-
                     // The watcher strips the same separators as canProceed, so the live colouring
                     // and the final check judge the same digits.
+                    final String phoneNumberClear = stripPhoneSeparators(editable.toString().trim());
                     final String errorText = RegistrationValidator.validatePhoneNumber(RegistrationBridgePersonalActivity.this, phoneNumberClear);
-                    if (errorText.length() > 0) {
-                        setEditTextErrorColor(phoneEditText);
-                    } else {
-                        setEditTextFocusColor(phoneEditText);
-                    }
+                    showFieldValidity(phoneEditText, errorText);
                 }
             }
         });
@@ -361,11 +323,7 @@
                 if (RegistrationBridgePersonalActivity.this.emailEditText.hasFocus()) {
                     final String name = editable.toString().trim();
                     final String errorText = RegistrationValidator.validateEmail(RegistrationBridgePersonalActivity.this, name);
-                    if (errorText.length() > 0) {
-                        setEditTextErrorColor(emailEditText);
-                    } else {
-                        setEditTextFocusColor(emailEditText);
-                    }
+                    showFieldValidity(emailEditText, errorText);
                 }
             }
         });
